An exposure control pool can only be changed by adding an entry to it or by replacing its whole content. Correcting or dropping one entry means reading all of them, rebuilding the array and handing it back, which discards and copies every child, including those that were fine.

Please let callers of the JDF-backed pool replace the entry at a given index, or remove it, leaving the other entries and their order untouched. A bad index or an unsupported entry must fail without changing the pool. Existing calls keep their present behaviour.

The pool offers two ways to write. setExposureControl takes an array and, as its own comment says, removes the children before it even looks at the argument. addExposureControl puts one more copy into the pool and leaves the rest alone. Reading already works by position through getExposureControl with an index, and getExposureControlNum gives the count, so a caller can point at one entry but cannot act on just that one.

Take a pool holding A, B and C, where B should become X. Today the caller fetches the array, puts X at index 1 and passes the array back. All three children go, and copies of A, X and C come in. The content is right, but the elements behind A and C are now different objects, so a wrapper somebody fetched earlier for A refers to an element that is no longer in the pool. Replacing only index 1 gives the sequence A, X, C with the original A and C elements still in place.

The detour is also fragile. In the array version an entry of the wrong type raises IllegalArgumentException in the middle of the loop, and the comment there admits that the entries copied before it stay in the pool. If X is an unsupported implementation in the example above and the caller passes it in a newly built ExposureControl[] holding A, X and C, the pool ends up with A only: B and C are lost although only B was meant to change. An operation on a single entry can check everything first and avoid that outcome.

So I want two operations on the class: an overload of setExposureControl that takes an index and an item, and removeExposureControl with an index. The first name mirrors the existing pair of getters, where the index variant sits beside the array variant. The second says what it does. An insert at an arbitrary position would be a possible third, but correcting and dropping entries are the actual gaps, and addExposureControl already covers growth, so I leave it out.

I could build both on the existing array calls, by reading the array, altering it and writing it back inside the class. That would only hide the awkwardness, because every child would still be discarded and copied, and wrappers would still go stale. Working on the one element is the point of the feature, so I go to the DOM level. KElement is a DOM element, so insertBefore, removeChild and getLastChild are available on mJdfElement.

For the replacement I still want CopyElement, since that is how both existing writers bring a foreign element in, and an entry usually belongs to a different document. CopyElement with one argument should append the copy as the last child, which is how the add operation uses it. I then take getLastChild, move it in front of the old entry with insertBefore, which relocates a node already in the tree, and finally remove the old entry. The append position is the one assumption about the library that is worth confirming in a test.

The order of steps matters. The item is checked first, then the index is resolved, and only then does anything change. With A, B and C, a replacement at index 3 throws IndexOutOfBoundsException from the list and the pool still has three entries. A null or foreign item throws IllegalArgumentException, also with three entries left. If both arguments are wrong, the type complaint wins. Because the copy is made before the old child leaves, passing the pool's own entry at index 1 back to index 1 is harmless.

Three writers would now need the same type test, and three methods would need the same lookup by index. I move each into a private helper. toJdfElement throws the same IllegalArgumentException without a message for null or any other implementation and otherwise returns the element. getExposureControlElement queries the child vector afresh and lets the list's own exception through, so the reader with an index behaves exactly as before, including the missing range check that its comment describes.

The array version keeps its partial result when it meets a bad entry. Checking the whole array up front would be kinder, but it would change what today's callers get after a failure, and nobody needs that for this feature. The loop therefore converts and copies one entry at a time, as it does now, and its comment still warns about the entries already copied. Adding keeps its behaviour as well, including the IllegalArgumentException for null.

The ExposureControlPool interface is the open question. Declaring the operations there would force every other implementation to follow, and I would have to check who implements it, so they stay on the JDF class. The layout exporter holds the result of create as an ExposureControlPool and would need a cast to use them, while JdfPlacedObject already casts to JdfExposureControlPool. I state this limit in the class Javadoc so that nobody searches the interface in vain.

Removal has the usual consequence for positions: dropping index 0 from A, B, C leaves B at 0 and C at 1, so a caller that deletes several entries should go from the end. A wrapper fetched earlier for a removed or replaced entry still wraps its old element, which is simply detached from the pool. The opening comment of the file describes the writers as replacing everything or adding one, so it has to mention the operations that take an index, too.

A test should start from three distinguishable entries. It should replace the middle one and check the order, the count of 3 and that the first and last elements are the same objects as before. It should remove index 0 and expect a count of 2 with the former second entry in front. Replacing an entry with itself, index 3 and index -1 on three entries, and a null item deserve cases, each failure followed by a check that the count is still 3. One case should also pin the partial result of the array version, since its loop now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Wraps an scr:ExposureControlPool element whose scr:ExposureControl children are exposed as
  * JdfExposureControl objects. Readers query the child vector again on every call and build new
  * wrappers around the elements it returns. Writers accept only JdfExposureControl instances and
- * insert each one's element with CopyElement. setExposureControl replaces every existing child,
- * while addExposureControl keeps them and adds one more.
+ * insert each one's element with CopyElement. setExposureControl with an array replaces every
+ * existing child, while addExposureControl keeps them and adds one more. setExposureControl with
+ * an index and removeExposureControl touch only the child at that index; the other children keep
+ * their elements and their order.
  */
 package jp.co.pelvalix.egleg.ticket.jdflib;
 
@@ -17,6 +19,7 @@
 
 /**
  * JdfExposureControlPoolクラス。
+ * Index指定の置換と削除は、ExposureControlPoolにはなく、このクラスでのみ提供する。
  * 
  * 
  */
@@ -65,10 +68,7 @@
      * @return ドットゲイン補正情報
      */
     public ExposureControl getExposureControl(int index) {
-        List ec_list = mJdfElement.GetChildElementVector("scr:ExposureControl");
-        // There is no range check: with two children, index 2 makes the list's get throw
-        // IndexOutOfBoundsException.
-        return new JdfExposureControl((KElement)ec_list.get(index));
+        return new JdfExposureControl(getExposureControlElement(index));
     }
 
     /**
@@ -78,6 +78,24 @@
      */
     public int getExposureControlNum() {
         return mJdfElement.GetChildElementVector("scr:ExposureControl").size();
+    }
+
+    /**
+     * 指定Indexのドットゲイン補正を置き換える。他の要素とその順序は変わらない。
+     * 
+     * @param index Index
+     * @param item ドットゲイン補正情報
+     * @throws IllegalArgumentException 不正の型を入れた場合
+     */
+    public void setExposureControl(int index, ExposureControl item) {
+        // Both arguments are resolved before anything changes, so a failure leaves the pool as is.
+        KElement source = toJdfElement(item);
+        KElement target = getExposureControlElement(index);
+
+        // CopyElement appends the copy as the last child; insertBefore then moves it into place.
+        mJdfElement.CopyElement(source);
+        mJdfElement.insertBefore(mJdfElement.getLastChild(), target);
+        mJdfElement.removeChild(target);
     }
 
     /**
@@ -91,16 +109,10 @@
             return;
         }
 
-        JdfExposureControl exposureControl;
         for (int i = 0; i < exposureControlArray.length; i++) {
-            if (!(exposureControlArray[i] instanceof JdfExposureControl)) {
-                // Any other ExposureControl implementation is rejected because it has no JDF
-                // element to copy; entries copied before the bad one stay in the pool, since
-                // removal has already happened.
-                throw new IllegalArgumentException();
-            }
-            exposureControl = (JdfExposureControl)exposureControlArray[i];
-            mJdfElement.CopyElement(exposureControl.getJdfElement());
+            // When an entry is rejected, entries copied before the bad one stay in the pool,
+            // since removal has already happened.
+            mJdfElement.CopyElement(toJdfElement(exposureControlArray[i]));
         }
     }
 
@@ -111,13 +123,38 @@
      * @throws IllegalArgumentException 不正の型を入れた場合
      */
     public void addExposureControl(ExposureControl item) {
+        mJdfElement.CopyElement(toJdfElement(item));
+    }
+
+    /**
+     * 指定Indexのドットゲイン補正を削除する。後続の要素のIndexは1つずつ前に詰まる。
+     * 
+     * @param index Index
+     */
+    public void removeExposureControl(int index) {
+        mJdfElement.removeChild(getExposureControlElement(index));
+    }
+
+    /**
+     * 指定IndexのJDF要素を取り出す。
+     */
+    private KElement getExposureControlElement(int index) {
+        List ec_list = mJdfElement.GetChildElementVector("scr:ExposureControl");
+        // There is no range check: with two children, index 2 makes the list's get throw
+        // IndexOutOfBoundsException.
+        return (KElement)ec_list.get(index);
+    }
+
+    /**
+     * ドットゲイン補正のJDF要素を取り出す。
+     */
+    private static KElement toJdfElement(ExposureControl item) {
         if (!(item instanceof JdfExposureControl)) {
-            // A null item also fails the instanceof test, so it throws IllegalArgumentException
-            // rather than NullPointerException.
+            // Any other ExposureControl implementation is rejected because it has no JDF element
+            // to copy. A null item also fails the instanceof test, so it throws
+            // IllegalArgumentException rather than NullPointerException.
             throw new IllegalArgumentException();
         }
-        JdfExposureControl boItem = (JdfExposureControl)item;
-
-        mJdfElement.CopyElement(boItem.getJdfElement());
+        return ((JdfExposureControl)item).getJdfElement();
     }
 }
